The theme offers only two ways to choose light or dark. A caller can pass an explicit value, or it can omit isDark, and then the system night mode decides. The known screens all omit it. So there is no way to offer users an in-app "light / dark / follow system" choice without touching every screen.

Add an app-wide appearance setting that applies whenever isDark is omitted. Themes that are already on screen should switch when the setting changes. Leaving the setting unset must keep today's behaviour exactly. Explicit isDark values must still win.

Today AppTheme resolves isDark in only two ways. If the caller passes a value and clears bit 1 of defaultFlags, that value is used. If bit 1 is set, the defaults branch consumes LocalConfiguration and takes `(uiMode & 0x30) == 32`, which is the system night mode. Every known screen calls AppTheme with false and a defaultFlags of 1, so in practice the device setting alone decides. An app that wants its own theme picker has nowhere to plug it in. It would have to compute isDark itself on every screen and pass it explicitly.

The natural place for such a choice is the same place the system default is resolved now, which is the branch guarded by `(defaultFlags & 1) != 0`. I want a tri-state value. Boolean.TRUE means dark and Boolean.FALSE means light. null means "follow the system", and that is the starting value, so nothing changes for anyone who never touches it. When it is non-null it replaces the uiMode check. When it is null the existing check runs exactly as before. An explicit isDark never enters that branch, so a caller that deliberately asks for a scheme keeps getting it.

The value has to be observable by composition. A plain static field would be read once and never again. AppTheme is skippable: with an unchanged defaulted isDark and unchanged content, `(dirty & 91) == 18` and the body can be skipped entirely. A screen on display would then stay in its old colors until something else forced a recomposition. So I back the setting with snapshot state created through SnapshotStateKt.mutableStateOf with the structural equality policy. I read it inside the defaults group, between startDefaults and endDefaults. A snapshot read there should subscribe the restart scope, so a write invalidates it. An invalidated scope is probably not skipping on its next pass, and its defaults count as invalid, so the branch runs again rather than keeping the previously resolved isDark. That is the same mechanism the consumed LocalConfiguration relies on today when the night mode changes, which is why I keep the read in that group and not after endDefaults.

I considered adding a parameter to AppTheme instead. The composable convention makes that costly. The restart lambda calls AppTheme back with the five-argument shape and the original flags, and all known callers pass exactly (false, content, composer, 48, 1). A new parameter would mean new changed-bit slots, a different skip mask, and a restart path that carries the new value. It would also still require every screen to forward the user's choice. A single app-wide state keeps the signature, the mask arithmetic and the restart lambda untouched.

The state itself stays private. Access goes through a static setter and getter, so only Boolean or null can ever be stored. AppTheme reads through the getter and casts from the raw MutableState, matching the raw List already used for the vendor list. The state is created in a static initializer next to the other statics. Its value is held only in memory, and the setter's comment says so. Persisting the user's choice belongs to whatever settings storage the app has, and the app has to set it again at startup.

Here is what changes for concrete inputs. Take a device in night mode with uiMode 0x21, and a caller passing isDark false with defaultFlags 1. Under the present lines, 0x21 & 0x30 is 0x20, which is 32, so isDark becomes true and DarkColorScheme is chosen. With the new lines and the override left at null the outcome is the same. With the override set to FALSE the configuration is not consulted at all, isDark becomes false and LightColorScheme is used. Now take a day-mode device with uiMode 0x11 and the override set to TRUE. Today 0x11 & 0x30 is 0x10, so the light scheme is used. Afterwards the dark scheme is used.

When the override is set, the branch no longer consumes LocalConfiguration. That is intended, since a system night-mode flip should not matter while the user has made an explicit choice. If the override is later cleared back to null, the state write invalidates the scope. The defaults branch then runs again and consumes the configuration once more, so following the system resumes.

The resolved isDark still flows into the restart lambda together with the original changed and defaultFlags. The restart path therefore keeps seeing an omitted isDark, and it relies on the defaults group to re-resolve it. That agrees with the existing comment about the restart lambda, which stays true as written.

The forced left-to-right layout for the listed vendors is independent of the theme choice and stays as it is. So do both color schemes, the skip mask and the content lambda wiring. The light and dark schemes are still the only two outputs, and the override only chooses between them.

I also update three comments. The header paragraph says AppTheme resolves isDark and picks a scheme, and it should mention the override. The doc on AppTheme describes what an omitted isDark means, and it now needs to say that the override is consulted before the system night mode. The inline comment in the defaults branch should say the same.

For tests, the existing checks compare the rendered background against LightColorScheme or DarkColorScheme while the override is null, and they must keep passing untouched. New cases should set the override to TRUE on a light configuration and expect the DarkColorScheme background, and set it to FALSE on a night configuration and expect the LightColorScheme background. Another case should change the override while the screen is shown and check that the background follows without relaunching. Because the state is static, each such test must reset the override to null afterwards, or later tests would inherit a forced theme.

The override only applies to callers that omit isDark. A screen that someday passes an explicit value with bit 1 cleared will ignore the user's choice. That is deliberate and documented in the setter's comment, so nobody is surprised by it.

@@ -1,5 +1,6 @@
 /*
- * Provides the app's Material 3 theme as a composable. AppTheme resolves isDark and picks
+ * Provides the app's Material 3 theme as a composable. AppTheme resolves isDark (from the caller,
+ * else from the app-wide dark mode override, else from the system night mode) and picks
  * DarkColorScheme or LightColorScheme, both built from ColorPalette. On some older devices it also
  * forces a left-to-right layout direction. It then hands these to a CompositionLocalProvider whose
  * child wraps the caller's content. It follows the compiled Compose calling convention: the
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -51,7 +54,34 @@
   public static final List ForceDarkVendors = CollectionsKt.listOf(new String[]{"huawei", "lenovo", "tecno"});
 
   /**
-   * In defaultFlags, bit 1 means isDark was omitted and bit 2 means content was omitted.
+   * App-wide appearance chosen by the user, applied only when a caller omits isDark. Holds
+   * Boolean.TRUE for dark, Boolean.FALSE for light and null to follow the system night mode.
+   * Backed by snapshot state so that AppTheme, which reads it while resolving its defaults, is
+   * asked to recompose when it changes.
+   */
+  private static final MutableState DarkModeOverride = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+  /**
+   * Sets the appearance used when isDark is omitted: true for dark, false for light, or null to
+   * go back to following the system night mode. An explicit isDark passed to AppTheme still wins.
+   * The value lives only in memory, so callers that want it to survive a restart have to store it
+   * themselves and set it again at startup.
+   */
+  public static final void setDarkModeOverride(Boolean override) {
+    DarkModeOverride.setValue(override);
+  }
+
+  /**
+   * Returns the current override, or null when the system night mode is followed.
+   */
+  public static final Boolean getDarkModeOverride() {
+    return (Boolean) DarkModeOverride.getValue();
+  }
+
+  /**
+   * In defaultFlags, bit 1 means isDark was omitted and bit 2 means content was omitted. An
+   * omitted isDark is taken from the dark mode override when one is set, and from the system
+   * night mode otherwise.
    */
   public static final void AppTheme(boolean isDark, Function2 content, Composer composer, int changed, int defaultFlags) {
     int dirty = changed;
@@ -91,9 +121,16 @@
       if ((changed & 1) != 0 && !activeComposer.getDefaultsInvalid()) {
         activeComposer.skipToGroupEnd();
       } else if ((defaultFlags & 1) != 0) {
-        // Follow the system night mode when no explicit value was given.
-        boolean systemDark = (((Configuration) activeComposer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32;
-        isDark = systemDark;
+        // The app-wide override decides before the system night mode. It is read inside the
+        // defaults group, like LocalConfiguration, so a new override value resolves isDark again.
+        Boolean override = getDarkModeOverride();
+        if (override != null) {
+          isDark = override.booleanValue();
+        } else {
+          // Follow the system night mode when neither an explicit value nor an override is given.
+          boolean systemDark = (((Configuration) activeComposer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32;
+          isDark = systemDark;
+        }
       }
 
       activeComposer.endDefaults();
